The launcher opens the next screen and closes itself as soon as the choice is made, even if the driver has switched to another app or turned the display off. A sign-in answer that arrives then can bring our screen up over whatever the driver is doing. Where the platform refuses background starts, the launcher closes with nothing in its place. We want the chosen screen to open only once the launcher is back on the display. The launcher should stay open until then, keep its first choice and not start the checks again. Launches in the foreground should behave as they do now.

At present `route` has only two conditions, `routed` and `isAdded`. If the fragment is attached and nothing has been routed yet, it sets `routed`, calls `startActivity` and finishes the activity. A fragment stays added while its activity is stopped, so `isAdded` says nothing about whether the driver is looking at the launcher.

That matters because of `onLoginResult`, which is an Otto subscriber. Otto delivers an event to any registered subscriber and does not wait for a lifecycle state, whereas `LiveData` observers are only called while their owner is started. So if the base class keeps the fragment registered on the bus past `onStop`, which I still have to check, a `ServerConfigResponse` can arrive while the launcher is stopped and probably ends in `route`. Older Android versions then put the new screen in front of the app the driver is using. Newer versions can block an activity start from the background, yet `finish()` still runs, so the driver loses the launcher and gets nothing for it.

I want `route` to be the place that waits, since every choice made in this fragment should go through it. Dropping the event while stopped would be wrong, because the answer is not necessarily sent again. Running `refreshState` on return would repeat the fleet code check and the login, and the login answer may have effects on the server. Holding the intent that has already been built avoids both problems. A `held` field keeps the intent and `onStart` passes it to `route`.

For the condition I use a `started` flag set in `onStart` and cleared in `onStop`. The fragment's own lifecycle state looks like the obvious source, but it only moves to started after the `onStart` callback has returned, so a check made from inside `onStart` would hold the intent a second time. `isResumed` is too strict: in split screen the launcher can be paused and still visible, and there the next screen should open. In `onStart` I set the flag after `super.onStart()` and before reading `held`, so an event delivered during the super call is held and then opened in the same callback.

There is one ordering effect. `onViewCreated` calls `refreshState`, and that happens before `onStart`. With an empty server URL, the present code starts `ServerActivity` directly from there. With the new lines `started` is still false at that moment, so the intent goes into `held`, and the `onStart` that follows opens it. The driver ends up on the same screen, one callback later.

For the background case, take a successful login answer that arrives after `onStop`, with `routed` false and `isAdded` true. Today the main screen is started and the launcher finished at once. With the change `started` is false, so `held` receives the intent, `routed` stays false and the activity stays open. When the driver returns, `onStart` sets `started`, clears `held` and calls `route`, which now starts the screen and finishes the launcher.

Two more rules follow from waiting. `refreshState` has to return early while `held` is set, otherwise a call in that window would start the checks again. If a second choice arrives while one is held, the first one stands, just as `routed` makes the first one stand today. I do not write `held` to the saved instance state: an answer that comes after `onStop` will often come after that state has been saved, so it would be an unreliable store. If the system destroys the stopped launcher, a new fragment simply decides afresh.

A test should post a login answer to a stopped fragment and check that no activity starts and the launcher is not finishing. It should then start the fragment and expect exactly one start, followed by `finish()`. Further cases are two answers while stopped, where the first must win, a `refreshState` call while an intent is held, which must trigger no new check, and an empty server URL at creation, which must still lead to `ServerActivity`.

@@ -14,19 +14,40 @@
 
 // Decides the first screen: server setting, fleet code, sign-in or, for a stored driver signed in again, the main screen.
 // A link the app was opened with goes on to the main screen, which opens it (into the running app with no new sign-in); a signed-out
-// driver's sign-in link fills the sign-in screen
+// driver's sign-in link fills the sign-in screen.
+// A screen decided on while the launcher is off the display (another app in front, display off) opens when the launcher is back on it
 class LauncherFragment @Inject constructor() : BaseFragment<LauncherViewModel>() {
     override val layoutId: Int = R.layout.launcher_frag
     private var routed = false
+
+    // True from onStart to onStop, while the launcher is on the display
+    private var started = false
+
+    // The screen decided on while the launcher was not started; onStart opens it
+    private var held: android.content.Intent? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        val intent = held ?: return
+        held = null
+        route(intent)
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    // Does nothing once a screen is decided on, be it opened or still held
     fun refreshState() {
         val vm = presenter ?: return
-        if (routed || !isAdded) return
+        if (routed || held != null || !isAdded) return
         if (vm.repository.getServerUrl().isNullOrEmpty()) return open(ServerActivity::class.java)
         // A link into the running app (a start not at its task's root) of a signed-in driver goes to the main screen, which opens it:
         // no new sign-in, whose answer books the driver in
@@ -41,6 +62,7 @@
         }
     }
 
+    // The bus, unlike the observers above, does not wait for a started screen: the answer may come while the launcher is stopped
     @Subscribe
     fun onLoginResult(response: ServerConfigResponse) {
         when (response.returnCode) {
@@ -63,8 +85,15 @@
 
     private fun open(screen: Class<*>) = route(android.content.Intent(requireContext(), screen))
 
+    // Opens the screen and closes the launcher. While the launcher is not started the screen is held instead: a start from the
+    // background would come up over another app or be refused by the system
     private fun route(intent: android.content.Intent) {
         if (routed || !isAdded) return
+        if (!started) {
+            // The first decision stands, as it does for a screen opened at once
+            if (held == null) held = intent
+            return
+        }
         routed = true
         startActivity(intent)
         activity?.finish()
